When a password reset fails, nothing is left to show why. A failed code request or reset shows only a generic hint or toast. Rejection codes from the server and unparseable responses go unrecorded, and a response matching neither pending request is dropped silently. The debug log should record each failure path of both requests, so field problems can be traced without exposing the password or code being sent.

The shared callback onloadOrHistoryDataCallback chooses its branch by comparing the response URL with getCode_url and reset_pwd_url. In the code-request branch, a status other than AjaxStatus.NETWORK_OK only sets the send-failure hint. A JSON code other than 200 sets the same hint and toasts the server error only when VerifyUtils.verifyErrorCode accepts the code. A JSONException just calls printStackTrace. The reset branch is similar. A network failure gives only the reset_pwd_failure toast, a rejected code may give no feedback at all, and a parse failure goes to loadingHelp.onError(). Neither branch records the status code, the server's code or the raw body. A response that matches neither field falls out of the if/else-if with no trace. That can happen when a second reset with a different password overwrites reset_pwd_url before the first reply arrives.

The file already logs through LogDebugUtil.v with the "mticket" tag in the editor action listener, so I use the same call and tag rather than adding a new logging path. The one real choice is what to print. The reset URL carries pwd and verifycode as query parameters, and the code-request URL ends in the phone number, so neither URL goes into a log line. I log the AjaxStatus code and message on network failure, the integer code on a non-200 reply, and the response body on a parse failure. The body is what the server sent back, not what the user typed.

Behaviour stays as it is. Every hint, toast, dialog dismissal, finish() and the loadingHelp.onError() call keeps its place and order. printStackTrace also stays in the code-request catch, and the new line sits before it. The only structural addition is a trailing else on the branch chain. It logs the status of an unmatched response and does nothing else, so stale replies are still ignored as before. The comment above the callback stays true, since the countdown is untouched.

As an example, a code request answered with {"code":500,"error":"busy"} today shows validate_code_send_failure, maybe toasts "busy", and leaves nothing in the log. With the new lines it also logs "forget pwd code request rejected, code 500". A reset whose body is not valid JSON today only dismisses the progress dialog and switches loadingHelp into its error state. Now the log line "forget pwd reset response unparseable: " followed by the body comes first. A network failure on the reset now logs the status code and message before the same toast.

A test in the style of the existing activity tests could check that the visible results are unchanged for these cases: the hint text for a rejected code request, and the tag handed to IndexActivity on success. It could also check that no logged string contains the entered password or verification code. An unmatched response should leave the progress dialog untouched and the activity still running.

@@ -226,6 +226,9 @@
 		// the code, and the countdown keeps running in every case.
 		if (getCode_url != null && getCode_url.equals(url)) {
 			if (status.getCode() != AjaxStatus.NETWORK_OK) {
+				// The URL ends in the phone number, so only the status is logged.
+				LogDebugUtil.v("mticket", "forget pwd code request failed, status "
+						+ status.getCode() + ": " + status.getMessage());
 				validate_code_hint
 						.setText(getString(R.string.validate_code_send_failure));
 			} else {
@@ -235,6 +238,8 @@
 
 					int code = root.getInt("code");
 					if (code != 200) {
+						LogDebugUtil.v("mticket",
+								"forget pwd code request rejected, code " + code);
 						if (VerifyUtils.verifyErrorCode(code)) {
 							ToastHelper.getInstance().show(
 									root.getString("error"));
@@ -246,6 +251,8 @@
 								.setText(getString(R.string.validate_code_has_sended));
 					}
 				} catch (JSONException e) {
+					LogDebugUtil.v("mticket",
+							"forget pwd code response unparseable: " + dataStr);
 					e.printStackTrace();
 				}
 
@@ -255,6 +262,9 @@
 			// exists whenever this branch runs.
 			progDialog.dismiss();
 			if (status.getCode() != AjaxStatus.NETWORK_OK) {
+				// The URL carries pwd and verifycode, so only the status is logged.
+				LogDebugUtil.v("mticket", "forget pwd reset failed, status "
+						+ status.getCode() + ": " + status.getMessage());
 				ToastHelper.getInstance().show(
 						getString(R.string.reset_pwd_failure));
 			} else {
@@ -268,16 +278,26 @@
 						IndexActivity.setTag("LoginFragment", number);
 						finish();
 					} else {
+						LogDebugUtil.v("mticket",
+								"forget pwd reset rejected, code " + code);
 						if (VerifyUtils.verifyErrorCode(code)) {
 							ToastHelper.getInstance().show(
 									root.getString("error"));
 						}
 					}
 				} catch (JSONException e) {
-					// An unparseable reset response is shown through loadingHelp's error state.
+					// An unparseable reset response is logged and shown through loadingHelp's
+					// error state.
+					LogDebugUtil.v("mticket",
+							"forget pwd reset response unparseable: " + dataStr);
 					loadingHelp.onError();
 				}
 			}
+		} else {
+			// A response matching neither stored URL belongs to a request that a newer one of
+			// the same kind has probably replaced; it is still ignored, only noted here.
+			LogDebugUtil.v("mticket", "forget pwd stale response ignored, status "
+					+ status.getCode());
 		}
 
 	}
